The dialling tests leave holes. With CALL_PHONE granted they compare only the tel: address, so a tap that opened the dialler instead of calling would still pass. Only one contact of one role is ever tapped, and asking for the permission first is checked on the campus screen but not for a role's contact. Nothing shows that a tap calls once the permission is granted after asking, or what the address and phone do when no detail is found. Cover these cases, and check the kind of intent started for the map and email taps too.

The dialling checks in this class verify where a call goes but not that it is a call. In `contactsOpenTheCampusRolesAndDialAContact` the last assertion compares `nextStarted()!!.dataString` with "tel:+10000000013", and the campus test does the same with "tel:+10000000003". `Intent.ACTION_DIAL` and `Intent.ACTION_CALL` both carry a tel: URI, so the data alone cannot tell a dialler that opens with the number filled in from a call that is placed.

That difference is the whole reason for CALL_PHONE. The campus test without a connection already treats it as important: it asserts that the intent started without the permission is not `ACTION_CALL`. The opposite statement, that with the permission the intent is `ACTION_CALL`, is never made. If the screens stopped using `ACTION_CALL` altogether, the negative assertion would still hold and both tel: comparisons would still pass.

A concrete case shows the gap. Suppose that tapping the first contact of the second role starts `ACTION_DIAL` with "tel:+10000000013" while the permission is granted. Under the present assertion the test passes, because the string matches. If the action is compared as well, the same tap fails, with `ACTION_CALL` expected and `ACTION_DIAL` found.

The second gap is which contact gets dialled. The only contact tapped is at position 0 of its own list, so a row that always used the first contact of its role would go unnoticed. The first role has two contacts, and its second one has the number +10000000012. Tapping that row would yield "tel:+10000000011" under such a mistake, which the new expectation of "tel:+10000000012" catches. I tap all three contacts, because that costs one line each and ties every number to its own row.

The third gap is the permission request on the role detail. Only the campus screen is tapped without CALL_PHONE today. The role detail probably shares the same dialling code, but no test says so, and a contact row is a different tap target in a nested `RecyclerView`. I want a separate test that taps a contact before the permission is granted, expects the request and no call, then grants the permission and taps the same row again. The first tap must leave `Manifest.permission.CALL_PHONE` as the requested permission, and the second must start `ACTION_CALL` with "tel:+10000000012".

The same ask, grant and tap again sequence belongs at the end of the campus test without a connection. At present it stops after the refusal, so it never proves that the phone works once the user agrees. The number there can only come from the campus passed in the extra, since the detail never arrives, so the expected data is "tel:+10000000001".

Tapping twice in one test raises a question about leftover intents. The present check reads only one intent after the tap without the permission. If the app started the permission request first and something else after it, the second one would stay queued, and the following check would read it by mistake. It would also hide a call started behind the request. So I read `nextStarted` until it returns null, require at least one intent, and require that none of them is `ACTION_CALL`. That keeps both halves of the present check, since `nextStarted()!!` also demands an intent, and it is stricter about the rest.

The case with no detail found needs two more checks. The present test for the empty answer confirms the texts on the campus screen and then moves straight on to the role detail. The address tap without coordinates is covered only with no connection, yet an empty answer is a different path to the same state. I expect the address tap to start nothing there, and the phone to call "tel:+10000000001" when the permission is granted, because the number shown on that screen comes from the extra. The code behind the phone tap probably reads the same campus, and this test will settle it.

The map and email taps have the same weakness as the calls. The address check compares only "geo:0,0?q=42.8421,74.5857 (7 Hospital Street)", and the email check looks only at the mail intent inside `EXTRA_INTENT`. I add `ACTION_VIEW` for the map and `ACTION_CHOOSER` for the outer email intent. `ACTION_VIEW` is my inference from how a geo URI is normally opened, whereas the chooser is already what the comment at that place describes. I leave the action of the inner mail intent alone, because nothing in the test states what it should be, and I keep the check of its address.

With this many taps, repeating the click, the read and two comparisons each time would bury the values that matter. One helper, `assertTapStarts`, takes the view, the action and the data, and serves both the calls and the map. A second one, `assertAsksBeforeCalling`, holds the check without the permission for both screens, and it takes an `Activity` because the requested permission is recorded on the activity's shadow. I considered a helper only for calls, but the map check has exactly the same shape, so the general form avoids a near copy.

Two smaller helpers follow from the new cases. The role detail is now launched directly from two tests with the same extras, "CampusId" and "campus", so `contactDetailIntent` builds that intent once. `contactRow` finds a contact through the outer list and the role's own list, both of which use `R.id.rv`. It looks the row up again on every call, so a row that was rebound after scrolling is not tapped by accident. In the new permission test I hold on to one row on purpose, since nothing scrolls between the two taps.

The order of granting matters. In the new contact test and in the campus test without a connection, the grant has to come after the first tap, otherwise the request would never be made. In the test for the empty answer it comes after the address check and before the phone tap, and the role detail launched afterwards only has its item count read, so the granted permission makes no difference there.

Nothing outside the tests has to move, and every existing expectation on data, texts and counts remains. `assertNotEquals` gives way to the check over all started actions, so the imports change with it, and the comment at the top should say that dialling is covered both from the campus and from a role's contact. Should one of the new checks fail, it points to a real difference between the two screens, and that is worth resolving in the app code instead of weakening the check.

@@ -1,13 +1,14 @@
 /*
  * Checks the contacts list, the campus role detail and the campus screen against the default
- * backend, against an empty answer and with no connection. These tests also cover dialling with
- * and without CALL_PHONE, the map link and the email chooser. The taps are followed through the
- * intents they start, read from nextStarted, and those intents are then launched to reach the next
- * screen.
+ * backend, against an empty answer and with no connection. These tests also cover dialling from
+ * the campus and from a role's contact, with and without CALL_PHONE, the map link and the email
+ * chooser. The taps are followed through the intents they start, read from nextStarted, and those
+ * intents are then launched to reach the next screen.
  */
 package com.edu.ism.ism.ui.contacts
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -20,8 +21,9 @@
 import com.edu.ism.ism.ui.maps.CampusesActivity
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -31,6 +33,34 @@
      * it; its image and email are empty.
      */
     private val mainCampus = Campus(1, "Main campus", "1 Science Avenue", "", "+10000000001", "")
+
+    /** Opens the role detail of [mainCampus] directly. */
+    private fun contactDetailIntent() = Intent(app, ContactDetailActivity::class.java)
+        .putExtra("CampusId", 1).putExtra("campus", mainCampus)
+
+    /** The row of one contact; each role row holds its own RecyclerView of contacts. */
+    private fun contactRow(detail: ContactDetailActivity, role: Int, contact: Int): View =
+        detail.findViewById<RecyclerView>(R.id.rv).row(role).findViewById<RecyclerView>(R.id.rv).row(contact)
+
+    /** Taps [view] and checks both the action and the data of the intent it starts. */
+    private fun assertTapStarts(view: View, action: String, data: String) {
+        view.performClick()
+        val started = nextStarted()!!
+        assertEquals(action, started.action)
+        assertEquals(data, started.dataString)
+    }
+
+    /** Taps [view] without CALL_PHONE: the permission is asked for and no call is started. */
+    private fun assertAsksBeforeCalling(activity: Activity, view: View) {
+        view.performClick()
+        assertEquals(Manifest.permission.CALL_PHONE,
+            shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        // Reads every started intent, so a call behind the first one is found too and nothing is
+        // left over for the next check.
+        val actions = generateSequence { nextStarted() }.map { it.action }.toList()
+        assertTrue(actions.isNotEmpty())
+        assertFalse(Intent.ACTION_CALL in actions)
+    }
 
     @Test
     fun contactsOpenTheCampusRolesAndDialAContact() {
@@ -53,10 +83,19 @@
             texts(roles.row(0)))
         assertEquals(listOf("International office", "Li Wei", "Visa officer  +10000000013"), texts(roles.row(1)))
         grant(Manifest.permission.CALL_PHONE)
-        // Each role row holds its own RecyclerView of contacts; tapping the first contact of the
-        // second role dials that contact.
-        roles.row(1).findViewById<RecyclerView>(R.id.rv).row(0).performClick()
-        assertEquals("tel:+10000000013", nextStarted()!!.dataString)
+        // Every contact calls its own number, also the second one of a role.
+        assertTapStarts(contactRow(detail, 1, 0), Intent.ACTION_CALL, "tel:+10000000013")
+        assertTapStarts(contactRow(detail, 0, 0), Intent.ACTION_CALL, "tel:+10000000011")
+        assertTapStarts(contactRow(detail, 0, 1), Intent.ACTION_CALL, "tel:+10000000012")
+    }
+
+    @Test
+    fun contactAsksBeforeDiallingAndCallsOnceAllowed() {
+        val detail = launch<ContactDetailActivity>(contactDetailIntent())
+        val contact = contactRow(detail, 0, 1)
+        assertAsksBeforeCalling(detail, contact)
+        grant(Manifest.permission.CALL_PHONE)
+        assertTapStarts(contact, Intent.ACTION_CALL, "tel:+10000000012")
     }
 
     @Test
@@ -83,18 +122,18 @@
         assertEquals(listOf("Air Desk", "+10000000032", "desk@air.example"), texts(tickets.row(2)))
         assertEquals(listOf("Clinic campus", "7 Hospital Street", "+10000000003", "clinic@school.example"),
             texts(campus).take(4))
-        address.performClick()
         // The address opens a geo URI built from the detail's latitude and longitude, labelled
         // with the address.
-        assertEquals("geo:0,0?q=42.8421,74.5857 (7 Hospital Street)", nextStarted()!!.dataString)
+        assertTapStarts(address, Intent.ACTION_VIEW, "geo:0,0?q=42.8421,74.5857 (7 Hospital Street)")
         campus.findViewById<View>(R.id.email).performClick()
         // The email tap starts a chooser, and the mail intent sits inside it under EXTRA_INTENT
         // with the address as its scheme specific part.
-        val mail = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("clinic@school.example", mail.data!!.schemeSpecificPart)
         grant(Manifest.permission.CALL_PHONE)
-        campus.findViewById<View>(R.id.phone).performClick()
-        assertEquals("tel:+10000000003", nextStarted()!!.dataString)
+        assertTapStarts(campus.findViewById<View>(R.id.phone), Intent.ACTION_CALL, "tel:+10000000003")
     }
 
     @Test
@@ -105,8 +144,13 @@
         // The campus fields come from the extra; with no detail, the ticket list shows its empty
         // text.
         waitUntil { texts(campus) == listOf("Main campus", "1 Science Avenue", "+10000000001", "No items") }
-        val detail = launch<ContactDetailActivity>(Intent(app, ContactDetailActivity::class.java)
-            .putExtra("CampusId", 1).putExtra("campus", mainCampus))
+        // No detail means no coordinates, so the address starts nothing, while the phone from the
+        // extra can still be called.
+        campus.findViewById<View>(R.id.address).performClick()
+        assertNull(nextStarted())
+        grant(Manifest.permission.CALL_PHONE)
+        assertTapStarts(campus.findViewById<View>(R.id.phone), Intent.ACTION_CALL, "tel:+10000000001")
+        val detail = launch<ContactDetailActivity>(contactDetailIntent())
         // The condition never holds, so this waits out the limit and lets the pending answer be
         // handled before the count is read.
         Host.runUntil(1) { false }
@@ -123,10 +167,10 @@
         campus.findViewById<View>(R.id.address).performClick()
         // With no coordinates, tapping the address starts nothing.
         assertNull(nextStarted())
-        campus.findViewById<View>(R.id.phone).performClick()
-        // Without CALL_PHONE, the phone tap asks for the permission instead of calling.
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(campus).lastRequestedPermission.requestedPermissions[0])
-        // An intent is still started, but it is not ACTION_CALL.
-        assertNotEquals(Intent.ACTION_CALL, nextStarted()!!.action)
+        val phone = campus.findViewById<View>(R.id.phone)
+        assertAsksBeforeCalling(campus, phone)
+        // Once the permission is granted, the same tap calls the number from the extra.
+        grant(Manifest.permission.CALL_PHONE)
+        assertTapStarts(phone, Intent.ACTION_CALL, "tel:+10000000001")
     }
 }
